Every sign-in that is not one of the two registration types reaches Mixpanel as a bare "Login" event with no properties, so the different login paths can't be told apart in reports. The Login event should say which login type produced it, like Registration already does.

In trackUserDidLogin, loginType 11 and 51 each build a JSONObject with a "type" property ("account" or "guest") and track "Registration" with it. Every other loginType goes to the final else branch, which calls mixpanelAPI.track("Login") with no properties. The method already receives the loginType, but for ordinary logins it drops it. AppDataController passes its loginType straight through, so the value is there and is simply never sent.

The simplest fix that fits the method is to build a property object in the else branch, as the two registration branches already do, and put the numeric loginType into it. I send the raw int rather than a label. The registration branches only name the two codes the method knows about, and I don't want to guess labels for the others. The int keeps the event faithful to whatever the caller passed. I use a separate "loginType" key instead of reusing "type". On Registration, "type" holds a string label, and mixing a number into the same key name across the two events would make reports harder to read. The camelCase name matches other integer properties in this class, such as retryAttempt.

I wrap the put in the same try/catch that the registration branches use and call track after it. A failing put then still sends the Login event, possibly without the property, exactly as Registration behaves now. The branch order, the alias and identify calls, and the Registration events stay unchanged. The method's doc comment says Login is tracked for any other loginType. I extend it to say the type is carried, and I rewrite the inline comment in the else branch, which currently says Login is sent with no properties.

As an example, with loginType 3 the method now tracks "Login" with no properties. Afterwards it tracks "Login" with {"loginType": 3}. With loginType 11, "Registration" with {"type": "account"} is sent both before and after the change. A test should check that a non-registration loginType produces a Login event whose loginType property equals the argument, and that types 11 and 51 still produce Registration with their existing labels and no loginType key.

@@ -294,7 +294,8 @@
      * Has no outer try/catch, so a null user or a failing SDK call reaches the caller. Flurry and
      * Crashlytics get the user id first, then Mixpanel aliases the new id for the two registration
      * types, identifies the user for both events and the People profile, and finally tracks
-     * Registration with its type, or Login for any other loginType.
+     * Registration with its type, or Login carrying the numeric loginType for any other
+     * loginType.
      */
     public void trackUserDidLogin(int loginType, User user) {
         FlurryAgent.setUserId(user.getId());
@@ -347,9 +348,18 @@
             mixpanelAPI.track("Registration", props);
         }
         else {
-            // Every loginType other than 11 and 51 lands here and is sent as a Login with no
-            // properties.
-            mixpanelAPI.track("Login");
+            // Every loginType other than 11 and 51 lands here and is sent as a Login carrying the
+            // numeric loginType, so the different sign-in paths can be told apart. If the put
+            // fails, the catch only logs and Login is still tracked, possibly without its type.
+            JSONObject props = new JSONObject();
+            try {
+                props.put("loginType", loginType);
+            }
+            catch(Exception e) {
+                Log.d(TAG, "trackUserDidLogin");
+                Log.d(TAG, e.toString());
+            }
+            mixpanelAPI.track("Login", props);
         }
     }
 
